The cache manager can already answer "is anything cached for this grade?" by checking only the groups whose strategy covers that grade. It offers no matching way to take that ad. The plain pop walks every group, so a caller that saw a positive answer for grade 2 can still receive an ad from a grade-1 group that happens to come first.

The temporary saturation override has the same gap: it changes every group, with no way to tune just the groups serving one grade.

Callers need a grade-scoped pop that agrees with the grade check. They also need a grade-scoped saturation override that reports how many groups it changed.

Today `hasCached(long grade)` loops over `mGroups` and asks `group.getStrategy().isInGrade(grade)` before consulting `group.hasCached()`. So the question is scoped to the groups that serve the grade. The only ways to actually take an ad are different. `popCache()` walks all groups in build order with no grade filter. `popCache(String sdkId)` goes straight to the shared database. `popCacheByIncluding(grade)` delegates to each group's own including-style lookup, which probably follows a different rule from `isInGrade`. None of them is the counterpart of `hasCached(long grade)`.

Take two groups built in this order. Group A's strategy covers grade 1 and group B's covers grade 2, and both hold an ad. A caller asks `hasCached(2)` and gets true, because only B is consulted. It then calls `popCache()`, which finds A first and returns A's grade-1 ad. The check and the pop disagree, and the caller has no way to say which grade it wants.

The saturation override has the same shape. `overridePlacementSaturation(long sat)` calls `setSaturation(sat)` on every group's strategy. With the A/B setup, raising saturation for grade 2 also raises it for grade 1. Groups are built per strategy precisely so that different grades can be tuned separately, so one override that ignores grades is coarse.

I will pull the grade filter into one private helper, `groupsInGrade(long grade)`. It returns the groups whose strategy covers the grade, in build order. Three places then use it, so they cannot drift apart on what "in grade" means: `hasCached(long grade)` after a rewrite, a new `popCache(long grade)`, and a new two-argument `overridePlacementSaturation(long grade, long sat)`.

I considered passing a grade into `popCacheByIncluding`, or reusing it for this. That method's meaning lives in the group and probably in the database, and is likely broader than `isInGrade`. Bending it would change what existing callers get. A separate overload named after the existing `hasCached(long)` keeps both behaviours and makes the pairing obvious.

The new pop mirrors `popCache()`. It keeps the `hasCached()` pre-check, the null check on the popped adapter and the fall-through to the next group, but it only walks the filtered list. In the example, `popCache(2)` now returns B's ad, and `popCache(1)` returns A's. For a grade no strategy covers, the list is empty and the result is null, matching `hasCached(grade)` being false.

The scoped override returns the number of groups it touched, so a caller can tell that a grade matched nothing. In the example, `overridePlacementSaturation(2, 5)` sets only B's saturation and returns 1. `overridePlacementSaturation(3, 5)` changes nothing and returns 0. A strategy covering several grades is matched by each of them. The one-argument override stays as it is, since the placement already calls it with its override value, and its Chinese comment still holds.

Overload resolution needs a check. `popCache(long)` sits next to `popCache(String)`. A `String` or null argument still resolves to the `String` version, and a numeric argument cannot have matched `popCache(String)` before. `overridePlacementSaturation(long, long)` differs from the existing one by arity, so current callers are unaffected. After `destroy()`, `mGroups` is empty, so all three grade methods fall through to false, null or 0 without touching the request manager. The inline comment about only consulting covering groups moves to the helper's javadoc, where it stays true.

A test should build two strategies with disjoint grades, both cached, and assert three things. First, `popCache(grade)` returns the adapter from the matching group even when the other group comes first. Second, `popCache(grade)` returns null for an uncovered grade. Third, the scoped override changes only the matching strategy's saturation and returns the right count, while `popCache()` still returns the first group's ad.

@@ -174,6 +174,18 @@
 		}
 	}
 
+	/**
+	 * Like overridePlacementSaturation(long), but only for the groups whose strategy covers the
+	 * grade; the other groups keep their saturation. Returns the number of groups changed.
+	 */
+	public int overridePlacementSaturation(long grade, long sat) {
+		ArrayList<DGAdCacheGroup> groups = groupsInGrade(grade);
+		for (DGAdCacheGroup group : groups) {
+			group.getStrategy().setSaturation(sat);
+		}
+		return groups.size();
+	}
+
 	public void launch() {
 		// The request manager starts before the groups, whose launches only post delayed
 		// runnables.
@@ -208,15 +220,25 @@
 	}
 	
 	public boolean hasCached(long grade) {
-		for (DGAdCacheGroup group : mGroups) {
-			// Only groups whose strategy covers the grade are consulted.
+		for (DGAdCacheGroup group : groupsInGrade(grade)) {
+			if (group.hasCached()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only groups whose strategy covers the grade, in build order.
+	 */
+	private ArrayList<DGAdCacheGroup> groupsInGrade(long grade) {
+		ArrayList<DGAdCacheGroup> groups = new ArrayList<DGAdCacheGroup>();
+		for (DGAdCacheGroup group : mGroups) {
 			if (group.getStrategy().isInGrade(grade)) {
-				if (group.hasCached()) {
-					return true;
-				}
-			}
-		}
-		return false;
+				groups.add(group);
+			}
+		}
+		return groups;
 	}
 
 	public boolean hasSdkCached(String sdkId) {
@@ -270,6 +292,19 @@
 		return null;
 	}
 
+	public DGAdAdapter popCache(long grade) {
+		for (DGAdCacheGroup group : groupsInGrade(grade)) {
+			// Same groups and order as hasCached(long), so a true answer there can be served here.
+			if (group.hasCached()) {
+				DGAdAdapter adapter = group.popCache();
+				if (adapter != null) {
+					return adapter;
+				}
+			}
+		}
+		return null;
+	}
+
 	public DGAdAdapter popCache(String sdkId) {
 		return DGAdCacheDataBase.getInstance().popCache(mAdType, sdkId);
 	}
